The randomActivationType parameter only understands a fixed set of names. Besides the single groups, the only combination it knows is "CURVE+LINE". Any other mix, such as "LINE+PULSE", "CURVE+PULSE" or "ASCENDING+SYMMETRIC", is silently treated as unknown, and the network gets any of the nine functions. The user gets no hint that the setting was ignored.

Any "+"-joined combination of group names (ALL, CURVE, LINE, PULSE, ASCENDING, PERIODIC, SYMMETRIC) and individual function names should be accepted. It should pick uniformly among the union of the functions it names. A combination with an unrecognised part should be reported, not silently widened. Existing type names must behave exactly as today.

The random choice happens in resolveActivationFunction. When the parameters contain randomActivationType, the value is compared case-insensitively against a chain of fixed names. These are "ALL", "CURVE", "LINE", "PULSE", "CURVE+LINE", "ASCENDING", "PERIODIC" and "SYMMETRIC". Each branch returns a random index from a hard-wired range or stride. If nothing matches, control drops out of the block to the final return, which draws from the whole range 0 to activationFnNames.length. That final line carries the comment that an unknown random type picks any function.

So "CURVE+LINE" exists as a special case, but its natural siblings do not. A user who writes "LINE+PULSE" expecting six possible functions gets all nine. Nothing is logged. The value is simply not one of the literal strings. The same happens for a shape combination like "ASCENDING+SYMMETRIC", and for anything with stray spaces, such as "curve + line".

The code already encodes the structure I need. The names in activationFnNames are ordered family-major: three CURVE entries, then three LINE, then three PULSE. Within each family the order is ASCENDING, PERIODIC, SYMMETRIC. The existing branches rely on this. "ASCENDING" returns 3 times a random value in 0 to 2, and "PERIODIC" adds 1 to that. So a family with position f covers indices 3f to 3f+2, and a shape with position s covers s, s+3 and s+6. I make that structure explicit with two small tables, familyNames and shapeNames, placed next to randomTypeNames. The documentation on both says that their order mirrors activationFnNames.

One alternative the code suggests is to add more literal branches, one per pair. With three families, three shapes and "ALL", the number of pairs and triples grows quickly. Each would be another hard-coded range that can drift out of sync. Another alternative is to add every combination to randomTypeNames. But that array looks like a list of choices meant for a selection UI or for getRandomTypeIndex. Flooding it would change what such a list offers. Instead I parse the combination. I split the value on "+", resolve each part to a set of indices, and take the union. Then I choose uniformly among the covered indices.

A part may be "ALL", a family name, a shape name, or the name of a single activation function, resolved through the existing getIndex. Function names come almost for free and make combinations like "PERIODIC+PULSE_ASCENDING" possible. The helper for a single part is private and returns null for an unknown part. The public getRandomTypeIndices returns the covered indices in ascending order, or null if any part is unknown. Making it public lets a settings dialog or a validation step check a value before a network is built. It is a new name, so nothing existing depends on it.

I split with a limit of -1. Without it, Java drops trailing empty strings, so "LINE+" would quietly pass as "LINE". With it, "LINE+" yields an empty last part, which getIndex does not match, and the whole value is rejected. The same holds for a leading "+" or a bare "+". Because the split always returns at least one element, and every valid part covers at least one index, a non-null result is never empty. The later getRandomInt call therefore always has a non-empty range. Each part is trimmed, so spaces around "+" are harmless.

In resolveActivationFunction, the new handling sits after the existing fixed branches, inside the randomActivationType block. It is used only when the value contains "+". This ordering matters for compatibility. Every name that matches today still hits its own branch first and consumes random numbers exactly as before. A plain single name that matches nothing, like "LINE_PERIODIC" or a typo, does not contain "+". It still falls through to the any-function draw without a log entry, as it does now. I could have let single function names work as a random type too. But that would change the result for values that currently pick any function, and the task is about combinations.

When a combination resolves, the result is candidates[getRandomInt(0, candidates.length)]. The existing calls use getRandomInt(0, activationFnNames.length) to address all nine functions, so the upper bound is probably exclusive. I use the helper in the same way. When a combination does not resolve, I write an error through LogManager.writeError with the same "Error" title and null second argument the file uses elsewhere. Then I let execution fall through to the final any-function draw. Falling back keeps the network creatable, the same way an unknown type behaves today. The log is the new signal that the setting was not honoured. It only appears for values containing "+", which previously were accepted silently except for "CURVE+LINE".

Take "LINE+PULSE" as a first example. Today no branch matches, so the result is getRandomInt(0, 9), any of the indices 0 to 8. With the new lines, LINE covers 3, 4 and 5, and PULSE covers 6, 7 and 8. The candidates are {3, 4, 5, 6, 7, 8}, and a draw of 0 from getRandomInt(0, 6) gives index 3, LINE_ASCENDING. A second example is "PERIODIC+PULSE_ASCENDING". PERIODIC contributes 1, 4 and 7, and PULSE_ASCENDING contributes 6, so the candidates are {1, 4, 6, 7}. Today that value would again pick any function. "LINE+WAVE" fails on "WAVE", is logged as an unknown random activation type, and still yields an index in 0 to 8 as before.

Overlaps are handled by a boolean array over the nine functions. "CURVE+ASCENDING" covers CURVE's 0, 1 and 2 plus ASCENDING's 0, 3 and 6. Index 0 is counted once, giving {0, 1, 2, 3, 6}, so no function gets double weight. "ALL+LINE" is simply all nine. The spelled-out "curve + line" fails the exact equalsIgnoreCase test for "CURVE+LINE" and goes through the parser instead. It yields candidates 0 to 5, and indexing that array with getRandomInt(0, 6) gives exactly what getRandomInt(0, 6) gives in the fixed branch. The distribution is identical.

Several comments need to follow. The javadoc on randomTypeNames should say that combinations beyond the listed names are accepted. The javadoc of getRandomTypeIndex should say that such combinations have no index there and point to the new method, since callers might otherwise use its -1 to reject valid values. The precedence comment at the top of resolveActivationFunction and its javadoc should mention combinations. The trailing comment before the final return should mention an invalid combination as another way to reach the any-function draw. I leave the unused minRandomIndex alone, since it has nothing to do with this feature.

Tests should pin down several things. Every existing name in randomTypeNames must resolve through its old branch with the same range. getRandomTypeIndices("LINE+PULSE") must return 3 to 8. "CURVE+ASCENDING" must return {0, 1, 2, 3, 6} without duplicates. A function name inside a combination must contribute exactly its own index. Empty parts, as in "LINE+", "+LINE" and "+", must return null, as must an unknown part. Across many calls with a fixed seed, resolveActivationFunction with "LINE+PULSE" must never return an index below 3, and an invalid combination must still return an index within 0 to 8.

@@ -15,9 +15,20 @@
                                               "PULSE_ASCENDING", "PULSE_PERIODIC", "PULSE_SYMMETRIC"};
 
     /**
-     * contains the names of the random activation types
+     * contains the names of the random activation types; besides these, any combination of
+     * "ALL", family names, shape names and function names joined by "+" is accepted, e.g. "LINE+PULSE"
      */
     final static String[] randomTypeNames = {"ALL", "CURVE", "LINE", "PULSE", "CURVE+LINE","ASCENDING","PERIODIC","SYMMETRIC"};
+
+    /**
+     * contains the family prefixes of the activation function names, in the order of activationFnNames
+     */
+    final static String[] familyNames = {"CURVE", "LINE", "PULSE"};
+
+    /**
+     * contains the shape suffixes of the activation function names, in their order within each family
+     */
+    final static String[] shapeNames = {"ASCENDING", "PERIODIC", "SYMMETRIC"};
 
     /**
      * Return the overall number of activation functions.
@@ -185,7 +196,8 @@
     }
 
     /**
-     * Returns the index of a random activation type on its name
+     * Returns the index of a random activation type on its name.
+     * Combinations joined by "+" other than "CURVE+LINE" have no index here, see getRandomTypeIndices.
      * @param name Name of a random activation type
      * @return Index of that random type
      */
@@ -197,14 +209,70 @@
     }
 
     /**
+     * Returns the indices of the activation functions covered by a single part of a random type:
+     * "ALL", a family name, a shape name or the name of one activation function.
+     * @param part Single part of a random activation type
+     * @return Covered function indices, or null if the part is unknown
+     */
+    private static int[] getPartIndices(String part) {
+        if (part.equalsIgnoreCase("ALL")) {
+          int[] all = new int[activationFnNames.length];
+          for (int i=0;i<all.length;i++)
+            all[i] = i;
+          return all;
+        }
+        // family f covers the indices 3f to 3f+2
+        for (int f=0;f<familyNames.length;f++)
+          if (part.equalsIgnoreCase(familyNames[f]))
+            return new int[] {3 * f, 3 * f + 1, 3 * f + 2};
+        // shape s covers the indices s, s+3 and s+6
+        for (int s=0;s<shapeNames.length;s++)
+          if (part.equalsIgnoreCase(shapeNames[s]))
+            return new int[] {s, s + 3, s + 6};
+        int index = getIndex(part);
+        if (index >= 0)
+          return new int[] {index};
+        return null;
+    }
+
+    /**
+     * Returns the indices of all activation functions covered by a random activation type.
+     * Parts joined by "+" are united, so "LINE+PULSE" covers the indices 3 to 8.
+     * @param randomType Name of a random activation type, possibly combined with "+"
+     * @return Covered function indices in ascending order, or null if any part is unknown or empty
+     */
+    public static int[] getRandomTypeIndices(String randomType) {
+        boolean[] covered = new boolean[activationFnNames.length];
+        int count = 0;
+        // limit -1 keeps empty parts, so "LINE+" is rejected instead of read as "LINE"
+        for (String part : randomType.split("\\+", -1)) {
+          int[] partIndices = getPartIndices(part.trim());
+          if (partIndices == null)
+            return null;
+          for (int index : partIndices)
+            if (!covered[index]) {
+              covered[index] = true;
+              count++;
+            }
+        }
+        int[] result = new int[count];
+        int pos = 0;
+        for (int i=0;i<covered.length;i++)
+          if (covered[i])
+            result[pos++] = i;
+        return result;
+    }
+
+    /**
      * Resolving the choosen activation function for a task.
+     * A random activation type may combine several types with "+", e.g. "LINE+PULSE".
      *
      * @param params Parameter collection of the network process
      * @return index of the activation function to be used
      */
     public static int resolveActivationFunction(ParameterCollection params) {
-        // Precedence: standard network flag, then a known specific name, then a random type, then
-        // any function.
+        // Precedence: standard network flag, then a known specific name, then a random type or a
+        // "+" combination of types, then any function.
         int minRandomIndex = -4;
         // depending on standardNeuralNetwork there might be an old- or an extended activation function
         if (params.contains("standardNeuralNetwork") &&
@@ -243,8 +311,15 @@
            if (randomType.equalsIgnoreCase("SYMMETRIC"))
              // only random symmetric functions (*_SYMMETRIC)
              return 2 + 3 * RandomNumberManager.getRandomInt(0,3);
-        }
-        // An unknown random type or no parameters picks any function.
+           if (randomType.contains("+")) {
+             // any other combination of parts joined by "+"
+             int[] candidates = getRandomTypeIndices(randomType);
+             if (candidates != null)
+               return candidates[RandomNumberManager.getRandomInt(0, candidates.length)];
+             LogManager.writeError("Error", null, "random activation type " + randomType + " not found.");
+           }
+        }
+        // An unknown random type, an invalid combination or no parameters picks any function.
         return RandomNumberManager.getRandomInt(0, activationFnNames.length);
     }
 
